The conversion dialog keeps the chosen reduction rate as chip text and works out the preview in binary floating point. Some rates therefore show a target weight and price one unit too low: 400 g at 0.57 previews as 227 g instead of 228 g. When the maximum rate is not above the minimum, the user also sees the same rate twice, or a rate below the minimum.

The preview should be exact before the fraction is dropped, and such a range should offer the minimum once, followed by 不减量. Labels, order, default selection and the rate handed to the callback otherwise stay as they are.

The selection in this dialog is a piece of display text. `rateSelect` is a String that holds either something like "0.3" or 不减量, and every consumer has to turn it back into a number. `calculateDose` does that with a comparison against 不减量 and a `Double.parseDouble`, and the confirm handler does the same thing again with its own local variable and its own catch block. The number is known when the option list is built, so both conversions only recover something that has just been thrown away.

The visible fault sits in `calculateDose`. It multiplies an int by a double and casts the product to int. The cast is meant to drop a real fraction, such as the half gram in 166.5, but it also drops a whole unit whenever the binary product lands just under an integer. The option list already uses BigDecimal to keep its labels tidy, so the care taken there is lost one step later, in the figures the user actually reads.

A concrete case uses the default bases of 400 for weight and 200 for price. If the minimum rate is 0.57, the first chip reads "0.57". Under the present lines 400 * 0.57 is 227.99999999999997 and the preview says 227 g, while 200 * 0.57 is 113.99999999999999 and the price says 113. Multiplied as decimals, the products are exactly 228 and 114, and those are the figures the preview should show.

Not every rate is affected. 400 at 0.5 is 200 either way, and 333 at 0.5 is 166.5, which becomes 166 both before and after. I want to keep that truncation: the comment on `calculateDose` describes it as intended, and rounding to nearest would change prices nobody has asked to change. So the multiplication moves to BigDecimal and `intValue` discards the fraction toward zero, as the cast does for amounts of this size.

The second fault is in how the list is built. The do-while always runs once, so the list always has a second numeric entry, clamped to the maximum. With minimum and maximum both 0.3 the chips are "0.3", "0.3", 不减量, two chips that mean the same thing. With a minimum of 0.7 against the default maximum of 0.6, the chips are "0.7", "0.6", 不减量, which offers a rate under the stated minimum. The present comment admits this outcome, but it is of no use to the person choosing.

For such a range I offer the minimum once and then 不减量. Swapping the two bounds is the obvious alternative for an inverted pair, but that guesses at what the caller meant and would put reductions on offer below the minimum, which is the bound that matters most for a dose. Throwing is worse, because a poor configuration value would then take the whole dialog down. Keeping the minimum is the most cautious reading.

The simplest repair would be to change the arithmetic inside `calculateDose` and put an `if` around the loop. That fixes both symptoms, but the rate would still travel as text and be parsed in two places, with 不减量 spelled out in each as a magic word. I prefer to let an option carry its label and its rate together. `RateOption` is a small private nested class with those two fields and one method, `applyTo`, that scales an amount. The preview and the confirm handler then read the same value and cannot drift apart.

With that in place 不减量 stops being a special case. It is an option whose label is that word and whose rate is `BigDecimal.ONE`, and only the list builder needs to know about it. The two catch blocks go as well, since nothing is parsed at selection time any more. They fell back silently to a rate of 1, which would have presented a broken selection as an unreduced prescription, so I am glad to be without them.

Labels need some care. Adding decimals keeps the larger scale, so a step of 0.05 taken from 0.35 gives a BigDecimal that prints as "0.40", whereas today's chip reads "0.4". I therefore still derive the label from the double value with `String.valueOf`, as the present list does. The same route keeps a minimum written as 0.30 showing as "0.3".

List building moves into `buildRateOptions`, which adds the minimum, steps upward while strictly below the maximum, then adds the maximum itself. For an ordinary range this yields the same sequence as the clamped loop: a step that lands on the maximum does not duplicate it, and a step that jumps past it still ends there. I use `compareTo` for the bounds, because `equals` on BigDecimal treats 0.6 and 0.60 as different. The step still comes from `Constant.n_convert_rate_step_default`, and I rely on it being positive, exactly as the present loop must.

Since the builder uses a local variable for the running rate, the `n_convert_rate` field has no purpose left. It only served as a loop counter that outlived its loop, and it is private, so dropping it affects nobody else. The minimum and maximum remain double fields with the same defaults, so whatever writes to them keeps working. I deliberately do not turn them into BigDecimal, because parsing a string with that type is stricter about things like surrounding spaces, and that could reject input that is accepted today.

The chip loop changes very little. It takes an option instead of a string, shows `rate.label`, and marks the chip whose option is `rateSelect` rather than the one at the last index. Initially those are the same chip, because the default is still the final entry. Tying the highlight to the selection itself means the two cannot disagree if the default is ever chosen differently. I keep the local name `rate`, so the click handler, which according to the class comment updates `rateSelect` and recalculates, should go on assigning it with no change.

The callback keeps its signature and still receives a double. The bounds start as doubles and go through `BigDecimal.valueOf`, which uses the shortest decimal form, so `doubleValue` returns the number that parsing the label gives today. 0.57 arrives as 0.57, and 不减量 arrives as 1.0. What a caller may notice is the preview: if it computes its own final price from that rate with a double and a cast, it could still come out one unit lower than the dialog now shows. That probably deserves a check wherever the confirmed rate is consumed.

A test should pin the preview at 400 and 200 with a rate of 0.57, expecting 228 and 114, and at 333 with 0.5, expecting 166 so that truncation is not mistaken for rounding. For the list it should cover an ordinary range ending on its maximum, a maximum the step does not hit, equal bounds and inverted bounds, checking in each case that 不减量 comes last and starts out selected. Confirming without touching a chip should deliver 1.0. The class comment and the field comments also need to follow, since they describe a text selection that is converted on confirm.

@@ -4,15 +4,14 @@
  * setters supply the rate range, original weight, original price, guide URL and callback before
  * the dialog is shown. initViewAndData builds the option list, renders one selectable chip per
  * option in a FlexboxLayout and wires the buttons. rateSelect is the shared state: chip clicks
- * update it and call calculateDose, and confirm turns it into a number for the callback, with 不减量
- * meaning a rate of 1.
+ * update it and call calculateDose, and both the preview and the confirm callback read the rate it
+ * carries. 不减量 is an option like the others, with a rate of 1.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +33,10 @@
  */
 public class MedicineNewStdConvertDialog extends AppDialogVbFrag<DialogMedicineNewStdConvertBinding> {
     /**
-     * The options list steps from n_convert_min_rate. initViewAndData resets n_convert_rate to the
-     * min rate and advances it in place.
-     */
-    private double n_convert_rate = 0.3, n_convert_min_rate = 0.30, n_convert_max_rate = 0.6;
+     * Bounds of the numeric options. buildRateOptions steps from the min rate up to the max rate
+     * and only reads these fields.
+     */
+    private double n_convert_min_rate = 0.30, n_convert_max_rate = 0.6;
     /**
      * These are the bases that calculateDose multiplies by the selected rate. The "current" labels
      * show them unscaled.
@@ -45,10 +44,10 @@
     private int weightOrigin = 400;
     private int priceOrigin = 200;
     /**
-     * Holds the text of the selected chip, either a rate such as "0.3" or 不减量. It starts as the
-     * last option.
-     */
-    private String rateSelect;
+     * The option behind the selected chip, either a numeric rate or 不减量. It starts as the last
+     * option.
+     */
+    private RateOption rateSelect;
     private DialogClickCallback appClickCallback;
     private String convert_intro_url;
 
@@ -115,23 +114,9 @@
     @Override
     protected void initViewAndData(Dialog dialog) {
         //初始化数据
-        List<String> rateList = new ArrayList<>();
-        // The list always starts with the minimum. Because every step is clamped by Math.min, the
-        // loop exits with the last numeric entry equal to the maximum. If the maximum is not above
-        // the minimum, the do-while still runs once and yields just min, max, 不减量.
-        rateList.add(String.valueOf(n_convert_min_rate));
-        n_convert_rate = n_convert_min_rate;
-        do {
-            // BigDecimal.valueOf adds the decimal forms so the labels stay tidy. Plain doubles
-            // would give, for example, 0.1 + 0.2 = 0.30000000000000004 as chip text.
-            n_convert_rate = BigDecimal.valueOf(n_convert_rate).add(BigDecimal.valueOf(Constant.n_convert_rate_step_default)).doubleValue();
-            n_convert_rate = Math.min(n_convert_rate, n_convert_max_rate);
-            rateList.add(String.valueOf(n_convert_rate));
-        } while (n_convert_rate < n_convert_max_rate);
-        //不减量
-        rateList.add("不减量");
-        // The default selection is 不减量, which matches the chip marked selected below when i is the
-        // last index.
+        List<RateOption> rateList = buildRateOptions();
+        // The default selection is 不减量, which buildRateOptions always puts last. The loop below
+        // marks the chip whose option is rateSelect.
         rateSelect = rateList.get(rateList.size() - 1);
         vb.tvCurrentWeight.setText(String.format("%s g", weightOrigin));
         vb.tvCurrentPrice.setText(String.format("%s元/剂", priceOrigin));
@@ -142,11 +127,11 @@
         mLayoutParams.bottomMargin = UiUtils.getDimens(R.dimen.dp_3);
         vb.flexStdConvert.removeAllViews();
         for (int i = 0; i < rateList.size(); i++) {
-            String rate = rateList.get(i);
+            RateOption rate = rateList.get(i);
             View view = UiUtils.inflateView(dialog.getContext(), R.layout.item_new_std_convert_medicines, null);
             TextView tv_item_content = view.findViewById(R.id.tv_item_content);
-            tv_item_content.setText(rate);
-            setRateSelectUI(tv_item_content, i == rateList.size() - 1);
+            tv_item_content.setText(rate.label);
+            setRateSelectUI(tv_item_content, rate == rateSelect);
             tv_item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,13 +171,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         vb.tvConfirm.setOnClickListener((v) -> {
-            double select_rate = 1.0;
-            try {
-                // A value that fails to parse leaves select_rate at 1.0, the same result as 不减量.
-                select_rate = TextUtils.equals("不减量", rateSelect) ? 1 : Double.parseDouble(rateSelect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double select_rate = rateSelect.rate.doubleValue();
             dialog.dismiss();
             if (this.appClickCallback != null) {
                 this.appClickCallback.onConfirmClick(dialog, select_rate);
@@ -213,20 +192,41 @@
     }
 
     /**
-     * Scales both originals by the selected rate and truncates toward zero with int casts. For
-     * example, weight 400 at rate 0.5 gives 200 g, weight 333 gives 166 g from 166.5, and price
-     * 200 gives 100. Html.fromHtml colours only the target price number.
+     * Builds the options in display order: the rates from the min rate up to the max rate, then
+     * 不减量. The max rate closes the range even when the step does not land on it. If the max rate
+     * is not above the min rate, the min rate is the only numeric option.
+     */
+    private List<RateOption> buildRateOptions() {
+        // BigDecimal.valueOf takes the decimal forms, so stepping stays exact. Plain doubles would
+        // give, for example, 0.1 + 0.2 = 0.30000000000000004.
+        BigDecimal minRate = BigDecimal.valueOf(n_convert_min_rate);
+        BigDecimal maxRate = BigDecimal.valueOf(n_convert_max_rate);
+        BigDecimal step = BigDecimal.valueOf(Constant.n_convert_rate_step_default);
+
+        List<RateOption> options = new ArrayList<>();
+        options.add(new RateOption(minRate));
+        if (maxRate.compareTo(minRate) > 0) {
+            BigDecimal rate = minRate.add(step);
+            while (rate.compareTo(maxRate) < 0) {
+                options.add(new RateOption(rate));
+                rate = rate.add(step);
+            }
+            options.add(new RateOption(maxRate));
+        }
+        //不减量
+        options.add(new RateOption("不减量", BigDecimal.ONE));
+        return options;
+    }
+
+    /**
+     * Scales both originals by the selected rate and drops the fraction. For example, weight 400
+     * at rate 0.5 gives 200 g, weight 333 gives 166 g from 166.5, and price 200 gives 100.
+     * Html.fromHtml colours only the target price number.
      */
     private void calculateDose() {
         //计算显示
-        double temp_rate = 1.0;
-        try {
-            temp_rate = TextUtils.equals("不减量", rateSelect) ? 1 : Double.parseDouble(rateSelect);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int targetWeight = (int) (weightOrigin * temp_rate);
-        int targetPrice = (int) (priceOrigin * temp_rate);
+        int targetWeight = rateSelect.applyTo(weightOrigin);
+        int targetPrice = rateSelect.applyTo(priceOrigin);
 
         vb.tvTargetWeight.setText(String.format("%s g", targetWeight));
         vb.tvTargetPrice.setText(Html.fromHtml(String.format("<font color=\"#D65F4C\">%s</font>元/剂", targetPrice)));
@@ -268,4 +268,31 @@
         void onConfirmClick(Dialog dialog, double rate);
     }
 
+    /**
+     * One selectable reduction rate: label is the chip text, rate is the factor applied to the
+     * weight and the price.
+     */
+    private static class RateOption {
+        final String label;
+        final BigDecimal rate;
+
+        RateOption(BigDecimal rate) {
+            // The label goes through double so that a stepped 0.40 reads "0.4" on the chip.
+            this(String.valueOf(rate.doubleValue()), rate);
+        }
+
+        RateOption(String label, BigDecimal rate) {
+            this.label = label;
+            this.rate = rate;
+        }
+
+        /**
+         * Multiplies in decimal and truncates toward zero. With doubles, 400 * 0.57 falls just
+         * below 228 and would be cut to 227.
+         */
+        int applyTo(int origin) {
+            return BigDecimal.valueOf(origin).multiply(rate).intValue();
+        }
+    }
+
 }
